This screen has no memory of when it was first opened. Its time direction check takes its starting point at the moment it is called, so it says nothing about a clock that was moved while the screen was in use, and the dates it hands out are always the current one. Please let the screen remember when it was first created, including when Android rebuilds it from saved state. Code in the package should be able to get that date and check which way, and by how many milliseconds, the clock has moved since. Existing checks and dates should behave as now.

The existing check in checkTimeDirection takes time1 from System.currentTimeMillis() as its first statement, and its comment says that value is compared with two later readings. All of those readings fall within one short call. The check can only notice a clock change that lands between them, which is a tiny window, and it cannot say anything about the minutes or hours the screen has been open.

The cause is that there is no longer-lived starting point to compare against. onCreateBody calls super.onCreate and setContentView and records nothing, the only field next to these lines is the static onCreateJoinPoint, and getNowDate returns a fresh Date each time. What is needed is one remembered instant per screen, plus a way to read it and a way to compare the clock with it.

onCreateBody is the right place to record it rather than onCreate. The body is the real creation work, and the lines there already note that if the advice never invokes the closure, the super call is skipped and the framework reports it. Recording the time in the same method means a time exists exactly when the screen has really been created. I set it after the layout is in place, so the order of the two existing calls is untouched.

A plain field is not enough, because Android destroys and rebuilds an activity on a rotation, and the new instance would start from its own creation time. The saved state is the natural carrier: onCreateBody already receives savedInstanceState, and overriding onSaveInstanceState lets me write firstCreatedAt into the outgoing bundle after calling super. A static field would survive a rotation too, but it would be shared by every instance of the activity and lost with the process, so I rule it out.

There are two starting cases to tell apart. With a null savedInstanceState the screen is new and the current time is used. With a bundle, getLong is called with the current time as its default, so a bundle that was saved before this key existed gives the rebuilt screen a sensible start instead of zero, which would otherwise read as 1970 and produce an absurd elapsed value. Closing the screen and opening it afresh gives a new first creation time, which is what I want.

I keep the wall clock rather than a monotonic one such as SystemClock.elapsedRealtime. A monotonic clock would be better for measuring a pure duration, but it cannot go backwards, and the whole point here is to notice when the user or the network has moved the clock. The consequence is that the reported milliseconds are the movement of the wall clock, not necessarily the time really spent on the screen, and the comment on the new method should say so.

The new check, checkTimeDirectionSinceFirstCreation, reads the clock once and works from the difference. Reading it separately for the comparison and for the printed amount could make the two disagree if the clock changed in between. I leave the statements of checkTimeDirection alone and do not fold the two together: its repeated readings affect which message it prints when the millisecond turns over during the call, and its results are supposed to stay as they are. Only its comment grows, to say that it covers just the span of the call and to point to the longer check.

Take a screen first created at clock value 1000, rotated, and rebuilt at 5000. Today nothing is kept, and a check at 6500 sets time1 to about 6500 and compares it with readings that are practically the same. With the new lines the bundle carries 1000, the rebuilt instance restores 1000 rather than 5000, and the new check at 6500 gets an elapsed value of 5500 and prints that time moved forward 5500 ms since the screen was first created.

Now let the clock be set back so that it reads 400 on the same screen. checkTimeDirection starts from 400 and has no idea that anything happened. The new check computes -600, takes the negative branch and prints that time moved back 600 ms, with the sign turned around for the message. A difference of exactly zero gets its own message. getFirstCreatedDate returns a new Date built from 1000 in both examples, so a caller that modifies the returned object cannot disturb the stored value.

A test should pin down the restore above all: create the activity with a null bundle, save its state, create a second instance from that bundle, and expect the same getFirstCreatedDate from both. A second case should pass a bundle without the key and expect a date close to now. The new methods are package-private and run only on request, so opening the screen prints nothing extra. The class header also needs a sentence, since it describes what the members do.

@@ -3,8 +3,9 @@
  * of running it directly. The static initializer builds one description of onCreate for the class.
  * Each onCreate call packs that description, the instance and the saved state into a JoinPoint and
  * a closure and hands the closure to the dispatcher. The actual creation work in onCreateBody runs
- * only when the advice invokes that closure. The other members print, return new dates, throw, or
- * loop without effect.
+ * only when the advice invokes that closure. It also notes when the screen was first created; that
+ * time is kept in the saved state, so a rebuilt screen still knows it. The other members print,
+ * return new dates, throw, or loop without effect.
  */
 package com.lordelor.cy.ui.demo5;
 
@@ -24,6 +25,13 @@
 public class Hmiqes18Activity extends Activity {
     // 方法签名
     private static JoinPoint.StaticPart onCreateJoinPoint = null;
+
+    // Key of the first creation time in the saved state.
+    private static final String STATE_FIRST_CREATED_AT = "firstCreatedAt";
+
+    // Wall clock time in milliseconds at which the screen was first created. A screen rebuilt from
+    // saved state takes over the value of the instance before it.
+    private long firstCreatedAt;
 
     //类初始化的时候调用此方法用于保存方法签名
     static {
@@ -51,6 +59,20 @@
         // invokes the closure, this call is skipped and the framework reports it.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.cyjk_com_lordelor_cy_ui_akxtzrb43_activity_hmiqes18);
+
+        long now = System.currentTimeMillis();
+        if (savedInstanceState == null) {
+            firstCreatedAt = now;
+        } else {
+            // State saved without this key counts as a first creation.
+            firstCreatedAt = savedInstanceState.getLong(STATE_FIRST_CREATED_AT, now);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_FIRST_CREATED_AT, firstCreatedAt);
     }
 
 
@@ -76,7 +98,24 @@
     }
 
     /**
-     * The clock is read again in each test, so time1 is compared with two later readings.
+     * Prints which way, and how far, the wall clock has moved since the screen was first created.
+     * The amount includes any change made to the clock itself, so it is not a pure duration. The
+     * clock is read once, so the direction and the printed amount always agree.
+     */
+    void checkTimeDirectionSinceFirstCreation() {
+        long elapsed = System.currentTimeMillis() - firstCreatedAt;
+        if (elapsed < 0) {
+            System.out.println("Time moved back " + (-elapsed) + " ms since the screen was first created");
+        } else if (elapsed == 0) {
+            System.out.println("Time has not moved since the screen was first created");
+        } else {
+            System.out.println("Time moved forward " + elapsed + " ms since the screen was first created");
+        }
+    }
+
+    /**
+     * The clock is read again in each test, so time1 is compared with two later readings. This
+     * covers only the span of the call; checkTimeDirectionSinceFirstCreation covers a longer one.
      */
     void checkTimeDirection() {
         long time1 = System.currentTimeMillis();
@@ -99,6 +138,14 @@
 
     Date getCurrentDate() {
         return new Date();
+    }
+
+    /**
+     * Returns the time the screen was first created, which stays the same when Android rebuilds
+     * the screen from saved state.
+     */
+    Date getFirstCreatedDate() {
+        return new Date(firstCreatedAt);
     }
 
     Date getNowDate() {
